Several field codes of the SiTef flow only make sense together: the receipt copies, the instalment limits for each way of splitting a sale, and the card data that goes into the fiscal document. Today that relation exists only in names and description texts, so code that wants a whole family must spell out each field and can easily miss one. Each field type should state which family it belongs to, and it should be possible to ask for all members of a family. Codes, descriptions, order and the lookup by code must stay as they are.

Each constant carries two things, a numeric code and a description. That is enough to turn a raw code into a name, but it says nothing about how the fields relate. The relation is plainly there for a human reader: codes 170 to 173 speak of "Parcelada Estabelecimento", 174 to 176 of "Parcelada Administradora", 121 to 123 concern the receipt, and 950 to 953 describe the card for the fiscal document. None of this can be asked of the type itself.

The consequence falls on whoever consumes the fields. Code that wants to collect the limits of an instalment sale has to list the constants by hand, and nothing tells it when the list is short. Leaving out VALOR_MINIMO_PARCELA, for example, compiles and runs, and the minimum value per instalment is silently ignored. Matching on description text would be worse, since those strings are written for people and are not even consistent: 170 says "Venda Parcelada Estabelecimento Habilitada" while 171 puts the same words after a dash.

I want the family to be part of the constant, declared next to the code. A nested enum, Grupo, names the families, and a constant that belongs to one passes it as a third constructor argument. The knowledge then sits on the line a maintainer edits when adding a field, which is where it is least likely to be forgotten.

The alternative the code suggests is numeric ranges, because the families happen to be contiguous: 170 to 173, 174 to 176, 950 to 953. I reject that. A range would tie membership to how the codes happen to be numbered, and a later related field with a distant number would not fit. Separate yes-or-no methods, one per family, are another option, but each would hold its own list of constants, and they could not answer which members a family has.

Most constants have no family that I can defend from their descriptions, and I do not want to force one on them. I keep the two-argument constructor and let it delegate with SEM_GRUPO, so every declaration that does not need a family stays as it is written. This also covers DESCONHECIDO: an unlisted code still resolves to it, and its family is SEM_GRUPO, which is honest, because nothing is known about such a code. The accessor therefore never returns null and can be used in a switch.

I split instalments into two families instead of one. The shop's own plan and the card administrator's plan are alternatives, each with its own enabled flag and its own minimum and maximum number of instalments. A caller checking one plan must not mix in the limits of the other. The split also shows a difference that is easy to overlook: only the shop's plan has a minimum value per instalment among these constants, so one family has four members and the other three.

Two memberships deserve a word. CODIGO_COMPROVANTE goes with the two receipt copies although its description says it indicates a code and not printable text, so a caller that prints should still pick the two copies by name. BANDEIRA does not mention a fiscal document in its description, unlike CNPJ_CREDENCIADORA and CODIGO_CREDENCIADORA, but it sits between them as 951 and the card brand is probably wanted for the same purpose. I leave INDICADOR_CUPOM out of the receipt family, because it is a number identifying the payment's coupon and not part of the receipt output.

For the reverse question, getTiposCampo takes a family and walks the constants, collecting the matches in an EnumSet. That set iterates in declaration order, so the shop family comes out as enabled flag, minimum, maximum, minimum value. Each call builds its own set, so a caller that removes elements as fields arrive does not disturb anyone else. Comparing the family with == is safe because it is an enum too.

As a concrete case, take code 171. Today getTipoCampo(171) gives MINIMO_PARCELADAS_ESTABELECIMENTO, and all I can read from it is 171 and "Número Mínimo de Parcelas – Parcelada Estabelecimento". Afterwards the same call gives the same constant with the same two values, and getGrupo on it answers PARCELAMENTO_ESTABELECIMENTO. Asking for PARCELAMENTO_ADMINISTRADORA yields exactly the constants for 174, 175 and 176, a question that has no answer in the type at present. Code 161 still resolves to INDICADOR_CUPOM, now with SEM_GRUPO.

Compatibility is simple as long as I add and do not move. RetornoUtil resolves codes through getTipoCampo, compares the result with DESCONHECIDO, and also loops over values() to log descriptions. None of that depends on how a constant is constructed. No code or description changes, no constant is added to TipoCampo, and the declaration order stays, so ordinals and the sequence of values() are untouched. I deliberately do not add further codes here, because a code that resolves to DESCONHECIDO today would then start to resolve to something else.

There is one initialisation detail to check in Java. An enum constructor may not read a non-constant static field of its own type, but Grupo is a separate nested type, so SEM_GRUPO is a legal argument in the delegating constructor. Grupo does not refer back to TipoCampo in its initialisation, so loading either one first is fine and no null family can slip in.

A test should pin the exact members of each of the four named families, since that is the content a later edit could break by accident. It should also check that getTipoCampo(3) still gives DESCONHECIDO with SEM_GRUPO, and that the families taken together, SEM_GRUPO included, cover every constant exactly once. A last check worth having is that changing a returned set leaves the result of the next call intact.

@@ -3,9 +3,13 @@
  * code and a readable description. getTipoCampo turns a raw code into its constant by scanning all
  * constants. Any code not listed comes back as DESCONHECIDO rather than null, so callers can
  * switch on the result without a null check. Codes are distinct across all constants, so each
- * listed code matches exactly one of them.
+ * listed code matches exactly one of them. Each constant also states the group of related fields
+ * it belongs to, and getTiposCampo lists the members of a group.
  */
 package com.galrinia.integracao.tef.sitef.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Esta lista não está completa, existem vários códigos de campos que não foram
@@ -28,9 +32,9 @@
     TEXTO_MODALIDADE(101, "Contém o texto real da modalidade de pagamento que pode ser memorizado pela aplicação caso exista essa necessidade. Descreve por extenso o par xxnn fornecido em 100"),
     MODALIDADE_IMPRESSA(102, "Contém o texto descritivo da modalidade de pagamento que deve ser impresso no cupom fiscal (p/ex: T.E.F., Cheque, etc...)"),
     DATA_TRANSACAO(105, "Data Transação"),    
-    PRIMEIRA_VIA(121, "Primeira via"),    
-    SEGUNDA_VIA(122, "Segunda via"),
-    CODIGO_COMPROVANTE(123, "Indica codigo dos comprovantes"),    
+    PRIMEIRA_VIA(121, "Primeira via", Grupo.COMPROVANTE),
+    SEGUNDA_VIA(122, "Segunda via", Grupo.COMPROVANTE),
+    CODIGO_COMPROVANTE(123, "Indica codigo dos comprovantes", Grupo.COMPROVANTE),
     CODIGO_INSTITUICAO(131, "Índice da instituição que irá processar a transação"),
     INDICE_INSTITUICAO(132, "Contém um índice que indica qual o tipo do cartão quando esse tipo for identificável, segundo uma tabela a ser fornecida (5 posições)"),
     NSU_SITEF(133, "Contém o NSU do SiTef"),
@@ -46,19 +50,19 @@
     CODIGO_ESTABELECIMENTO(157, "Código de Estabelecimento"),
     CODIGO_REDE_AUTORIZADORA(158, "Código da Rede Autorizadora – Serviço H"),    
     INDICADOR_CUPOM(161, "Número Identificador do Cupom do Pagamento"),    
-    VENDA_PARCELADA_ESTABELECIMENTO_HABILITADA(170, "Venda Parcelada Estabelecimento Habilitada"),    
-    MINIMO_PARCELADAS_ESTABELECIMENTO(171, "Número Mínimo de Parcelas – Parcelada Estabelecimento"),    
-    MAXIMO_PARCELADAS_ESTABELECIMENTO(172, "Número Maximo de Parcelas – Parcelada Estabelecimento"),    
-    VALOR_MINIMO_PARCELA(173, "Valor Mínimo Por Parcela – Parcelada Estabelecimento"),    
-    VENDA_PARCELADA_ADMINISTRADORA_HABILITADA(174, "Venda Parcelada Administradora Habilitada"),
-    MINIMO_PARCELADAS_ADMINISTRADORA(175, "Número Mínimo de Parcelas – Parcelada Administradora"),
-    MAXIMO_PARCELADAS_ADMINISTRADORA(176, "Número Maximo de Parcelas – Parcelada Administradora"),
+    VENDA_PARCELADA_ESTABELECIMENTO_HABILITADA(170, "Venda Parcelada Estabelecimento Habilitada", Grupo.PARCELAMENTO_ESTABELECIMENTO),
+    MINIMO_PARCELADAS_ESTABELECIMENTO(171, "Número Mínimo de Parcelas – Parcelada Estabelecimento", Grupo.PARCELAMENTO_ESTABELECIMENTO),
+    MAXIMO_PARCELADAS_ESTABELECIMENTO(172, "Número Maximo de Parcelas – Parcelada Estabelecimento", Grupo.PARCELAMENTO_ESTABELECIMENTO),
+    VALOR_MINIMO_PARCELA(173, "Valor Mínimo Por Parcela – Parcelada Estabelecimento", Grupo.PARCELAMENTO_ESTABELECIMENTO),
+    VENDA_PARCELADA_ADMINISTRADORA_HABILITADA(174, "Venda Parcelada Administradora Habilitada", Grupo.PARCELAMENTO_ADMINISTRADORA),
+    MINIMO_PARCELADAS_ADMINISTRADORA(175, "Número Mínimo de Parcelas – Parcelada Administradora", Grupo.PARCELAMENTO_ADMINISTRADORA),
+    MAXIMO_PARCELADAS_ADMINISTRADORA(176, "Número Maximo de Parcelas – Parcelada Administradora", Grupo.PARCELAMENTO_ADMINISTRADORA),
     CODIGO_SUPERVISOR(500, "Forneca o codigo do supervisor"),    
     QR_CODE_PIX(584, "QrCode do pix"),
-    CNPJ_CREDENCIADORA(950, "CNPJ da credenciadora do cartão (campo para NFC-e)"),
-    BANDEIRA(951, "Descrição da Bandeira do Cartão"),    
-    CODIGO_AUTORIZACAO_NFCE(952, "Número de autorização da transação"),    
-    CODIGO_CREDENCIADORA(953, "Código da credenciadora do cartão (campo para o SAT)"),    
+    CNPJ_CREDENCIADORA(950, "CNPJ da credenciadora do cartão (campo para NFC-e)", Grupo.DOCUMENTO_FISCAL),
+    BANDEIRA(951, "Descrição da Bandeira do Cartão", Grupo.DOCUMENTO_FISCAL),
+    CODIGO_AUTORIZACAO_NFCE(952, "Número de autorização da transação", Grupo.DOCUMENTO_FISCAL),
+    CODIGO_CREDENCIADORA(953, "Código da credenciadora do cartão (campo para o SAT)", Grupo.DOCUMENTO_FISCAL),
     CODIGO_RESPOSTA_AUTORIZADOR(2010, "Código de resposta do autorizador"),
     MENU_SELECIONADO(2053, "Menu (produto) selecionado Visanet"),
     TIPO_CARTAO_LIDO(2090, "Tipo do cartão Lido"),
@@ -77,10 +81,19 @@
      */
     private final int codigo;
     private final String descricao;
+    private final Grupo grupo;
 
+    /**
+     * For fields that belong to no particular group.
+     */
     TipoCampo(int codigo, String descricao) {
+        this(codigo, descricao, Grupo.SEM_GRUPO);
+    }
+
+    TipoCampo(int codigo, String descricao, Grupo grupo) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     public int getCodigo() {
@@ -89,6 +102,13 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Never null: fields without a group of their own, DESCONHECIDO included, give SEM_GRUPO.
+     */
+    public Grupo getGrupo() {
+        return grupo;
     }
 
     /**
@@ -106,4 +126,29 @@
         return TipoCampo.DESCONHECIDO;
     }
 
+    /**
+     * Returns all fields of the group, in declaration order. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public static Set<TipoCampo> getTiposCampo(Grupo grupo) {
+        Set<TipoCampo> tiposCampo = EnumSet.noneOf(TipoCampo.class);
+        for (TipoCampo tipoCampo : TipoCampo.values()) {
+            if (tipoCampo.getGrupo() == grupo) {
+                tiposCampo.add(tipoCampo);
+            }
+        }
+        return tiposCampo;
+    }
+
+    /**
+     * Families of fields that are handled together.
+     */
+    public enum Grupo {
+        COMPROVANTE,
+        PARCELAMENTO_ESTABELECIMENTO,
+        PARCELAMENTO_ADMINISTRADORA,
+        DOCUMENTO_FISCAL,
+        SEM_GRUPO
+    }
+
 }
